Only the list-item form of ComposableLambdaWrapper2 can be built without spelling out a kind. For a styled label or a clickable icon, the caller has to pass an untyped receiver together with a bare byte, and a wrong pairing compiles and only fails with ClassCastException once the object is invoked. Make it possible to construct the label and icon forms so that the compiler checks the receiver and no kind has to be given. Give the kind values readable meaning inside the class too. Existing constructor calls must keep compiling and rendering exactly what they render today.

The class stores a receiver as a plain Object and a kind byte that says how to treat it. When invoke runs, the switch casts the receiver to ListItem for 0, to TextStyle3 for 1 and to ValueSupplier for everything else. The two values are therefore one decision split across two parameters, and the general constructor cannot check that they agree. Its own comment admits this: a mismatch fails with ClassCastException.

What makes that unpleasant is the timing. Nothing goes wrong where the mistake is made. The failure appears when the composition machinery calls back into the object, probably a long way from the line that paired the values. The list-item form already avoids this, because its constructor takes a ListItem and fixes the kind itself. The other two forms have no such route, so the gap is an asymmetry in the class and not a missing idea.

Take a concrete case. Today a caller can pass a TextStyle3 as the component along with (byte) 2. That compiles, the kind is stored as 2, the switch lands in the default branch, and the cast to ValueSupplier throws, assuming the style class does not happen to implement that type. With a constructor whose third parameter is a TextStyle3, the same caller writes id, modifier, style, changed and flags, the kind becomes 1 without being mentioned, and the label branch receives the type it casts to. Pairing a style with the icon kind is no longer something that form can express.

I considered checking the receiver against the kind inside the general constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. It would also force a decision about kinds above 2, which the switch accepts today. Splitting the class into one class per kind would be cleaner in the abstract, yet PagerComponentsKt constructs this class by name with a kind byte, so the class and its six-argument constructor have to stay. Typed constructors follow the pattern the file already has and take nothing away.

Overload resolution needs a moment's care. The list-item constructor starts with a ListItem where the new ones start with an int, so those cannot be confused. The label and icon constructors differ only in their third parameter, TextStyle3 against ValueSupplier, which is enough for any normally typed argument. A bare null literal in that position would be ambiguous and would need a cast. That affects only calls to the new forms, since no five-argument constructor beginning with an int exists before this. The general constructor has six parameters and does not compete with any of them.

I want all three typed constructors to delegate to the general one, so that the fields are assigned in a single place. For the list-item form this replaces its own assignments, including the cast that narrows flags to a byte. I rely on the general constructor narrowing in the same way, and a test should hold that: flags of 300 must be stored as 44 whichever constructor is used, because 300 minus 256 is 44.

The numbers themselves deserve names. With 0, 1 and 2 written once as private constants, the constructors and the switch refer to the same thing, and each constant can record which receiver type it demands. They can stay private because a caller using the typed forms never needs them, while a caller of the general form keeps passing a byte, whose values its comment should then spell out. The constants are compile-time bytes, so they are legal as case labels and as arguments in a delegating constructor call.

The fallback must not shift. A kind of 3 reaches the default branch today and is treated as an icon, and it has to do so afterwards too. I give the icon its own label placed directly above default, so 2 and every unknown value still share one body. For the call in PagerComponentsKt, which passes an icon, a modifier, onClick and (byte) 2, the chosen constructor is the same and the branch is the same. Moving that call to the typed form can follow separately, once it is confirmed that onClick is declared there as a ValueSupplier.

Tests should pin the pairing: the list-item, label and icon constructors give kinds 0, 1 and 2 and keep the very receiver they were handed. One case should build the icon both ways and compare all the fields, and another should confirm that kind 3 with a ValueSupplier still takes the icon branch. A mismatched pair through the general constructor should still construct quietly and fail with ClassCastException on invoke, since that behaviour is documented and left alone.

@@ -4,10 +4,20 @@
  * TextStyle3, and any other kind a ClickableIconKt icon with a click callback. Each branch
  * forwards the stored id, modifier and flags with a freshly packed changed mask, then returns
  * Unit.
+ *
+ * Each kind has a constructor typed to its receiver. Prefer those: the constructor that takes a
+ * kind leaves it to the caller to pair the two correctly.
  */
 package unnamed;
 
 public final class ComposableLambdaWrapper2 implements SuspendFunction2 {
+    /** Draws a list item row; the receiver is a ListItem. */
+    private static final byte KIND_LIST_ITEM = 0;
+    /** Draws a styled label; the receiver is a TextStyle3. */
+    private static final byte KIND_STYLED_LABEL = 1;
+    /** Draws a clickable icon; the receiver is the ValueSupplier to call on click. */
+    private static final byte KIND_CLICKABLE_ICON = 2;
+
     public final int id;
     public final Modifier3 modifier;
     public final Object receiver;
@@ -16,8 +26,12 @@
     public final byte kind;
 
     /**
+     * General form, for callers that choose the kind themselves: 0 needs a ListItem, 1 a
+     * TextStyle3, and any other value a ValueSupplier.
+     *
      * The receiver must match kind, because invoke casts it to the type its branch expects; a
-     * mismatch fails with ClassCastException.
+     * mismatch is not noticed here and fails with ClassCastException in invoke. The typed
+     * constructors below rule that out.
      */
     public ComposableLambdaWrapper2(int id, Modifier3 modifier, Object component, int changed, int flags, byte kind) {
         this.kind = kind;
@@ -30,15 +44,24 @@
     }
 
     /**
-     * Shortcut for the list-item case, with kind fixed at 0.
+     * Typed form for a list item row.
      */
     public ComposableLambdaWrapper2(ListItem listItem, int id, Modifier3 modifier, int changed, int flags) {
-        this.kind = (byte) 0;
-        this.receiver = listItem;
-        this.id = id;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.flags = (byte) flags;
+        this(id, modifier, listItem, changed, flags, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Typed form for a label drawn with the given style.
+     */
+    public ComposableLambdaWrapper2(int id, Modifier3 modifier, TextStyle3 style, int changed, int flags) {
+        this(id, modifier, style, changed, flags, KIND_STYLED_LABEL);
+    }
+
+    /**
+     * Typed form for an icon that calls onClick when clicked.
+     */
+    public ComposableLambdaWrapper2(int id, Modifier3 modifier, ValueSupplier onClick, int changed, int flags) {
+        this(id, modifier, onClick, changed, flags, KIND_CLICKABLE_ICON);
     }
 
     @Override
@@ -48,7 +71,7 @@
         int changed = this.changed;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 {
                     ListItem listItem = (ListItem) receiver;
                     Composer composer = (Composer) obj;
@@ -59,7 +82,7 @@
                     ListItemRowKt.render(listItem, this.id, this.modifier, composer, updatedChanged, this.flags);
                     return unit;
                 }
-            case 1:
+            case KIND_STYLED_LABEL:
                 {
                     TextStyle3 style = (TextStyle3) receiver;
                     Composer composer = (Composer) obj;
@@ -68,6 +91,8 @@
                     StyledLabelKt.render(this.id, this.modifier, style, composer, updatedChanged, this.flags);
                     return unit;
                 }
+            case KIND_CLICKABLE_ICON:
+            // Any kind without a constant of its own is drawn as an icon too.
             default:
                 {
                     ValueSupplier onClick = (ValueSupplier) receiver;
